Dialog rows only hide the subtitle or icon when the whole subtitles or images array is null. Many lists have only some rows without a subtitle or icon. If a subtitle entry is null or an empty string, the row still reserves a blank subtitle line. If an image entry is null, the row keeps an empty icon slot, so titles in the same list no longer line up cleanly. A row that lacks a subtitle or icon should look the same as a row from a list that passed null for that array. The class description should state this per-row behaviour.

The adapter builds every row from parallel arrays indexed by position. For the subtitle, the only test is whether `subTitles` is null. If the array exists, the view is made VISIBLE and given `this.subTitles[position]`, whatever that entry holds. For the icon, the only test is whether `images` is null. If it is not, the code calls `setImageDrawable(this.images[position])` and leaves visibility alone. So hiding works per array, not per row.

That causes trouble as soon as an array is only partly filled. Take `subTitles = {"On", null}` and position 1. Today the TextView is set VISIBLE and receives `setText(null)`. A visible TextView with no text still takes up a line's height, so the row has a gap under the title. An empty string `""` does the same. With `images = {d0, null}` at position 1, the ImageView gets a null drawable but stays in the layout. The row shows an empty slot where the icon would be, and its title is indented differently from rows that passed null for the whole array. After the change, position 1 gets GONE for the subtitle in the first case and GONE for the icon in the second. Position 0 still shows "On" in dark gray and shows d0, exactly as before.

I want the rule to be "a view is shown when this row has something to show in it". To do that, I read the row's entry first and treat a missing array the same as a missing entry. For the subtitle, I resolve a local `subTitle` that is null when the array is null and otherwise is the entry itself. Then I branch on `TextUtils.isEmpty(subTitle)`. That covers a null array, a null entry and an empty string in one test, and it needs only the `android.text.TextUtils` import. The code already depends on the Android framework, so the import is no new dependency. I prefer this over nesting a second null check inside the existing branch, because that would leave the empty-string case open and make the visibility logic harder to follow.

The icon gets the same treatment. I resolve a local `Drawable image` from the array or null, and branch on it. The old comment says the icon "keeps whatever visibility the layout declares" when images is present. After this change the comment is false, because visibility is now set in both branches, as it already is for the subtitle. Setting VISIBLE explicitly makes the two views behave the same way. It also makes the row safe if the adapter ever reuses `convertView`. Today it inflates a fresh view every time, so that is not yet a concern. The layout probably declares the icon visible already, so rows that have a drawable should look unchanged. That still has to be checked against `lv_item_image`.

The header comment describes the null-array contract. I extend it to say that a null or empty subtitle entry, or a null image entry, hides that view in that row only. The length requirement stays as it is: the row count still comes from `titles`, so a shorter `subTitles` or `images` array still throws when indexed. Loosening that is a separate decision.

What callers notice: a row whose subtitle entry is null or "" no longer shows a blank line, and a row whose image entry is null no longer shows an empty icon slot. Existing calls that pass full arrays behave as before. One example is the LED settings screen that passes `ledSettings`, `ledSettingsSub` and `ledsImages`. Calls that pass null for the whole array, such as the color list that passes null subtitles, also behave as before. Title text, title color, the dark gray subtitle color and the background handling for `bgColor` (including the -1 the callers pass) are unchanged.

Edge cases to keep in mind. A subtitle that is only whitespace is not empty under `TextUtils.isEmpty`, so it still shows. That seems right: whitespace is an explicit value, and trimming would be a different policy. A null entry in `titles` is not touched. The title view is always shown, as before.

A test should inflate rows for `subTitles = {"On", null, ""}` and `images = {d0, null, d2}`. It should assert that the subtitle is VISIBLE with text "On" only at position 0 and GONE at positions 1 and 2. It should assert that the icon is VISIBLE at positions 0 and 2 and GONE at position 1. A separate case should pass null for both arrays and confirm that both views are GONE on every row.

@@ -3,12 +3,15 @@
  * optional dark gray subtitle, an optional icon and a row background. The row count comes from
  * titles, so subTitles and images, when given, must be at least as long. Passing null for
  * subTitles or images hides that view in every row, and a null bgColor falls back to white.
+ * Individual entries may also be missing: a null or empty subtitle entry, or a null image entry,
+ * hides that view in that row only, so partly filled arrays still give compact, aligned rows.
  */
 package com.pb.adapters;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,21 +53,26 @@
 	 	 tv_title.setTextColor(Color.BLACK);
 	 	 
 		 TextView tv_subTitle = (TextView) rowView.findViewById(R.id.lv_item_image_tv_sub_title);
-		 // Visibility is set in both branches, so a null subTitles array collapses the subtitle
-		 // view with GONE instead of leaving an empty line.
-		 if(this.subTitles != null){
+		 // Visibility is set in both branches, so a missing subtitle collapses the view with GONE
+		 // instead of leaving an empty line. A subtitle is missing when the whole subTitles array
+		 // is null or when the entry for this row is null or empty.
+		 String subTitle = (this.subTitles != null) ? this.subTitles[position] : null;
+		 if(!TextUtils.isEmpty(subTitle)){
 		 	 tv_subTitle.setVisibility(View.VISIBLE);
-		 	 tv_subTitle.setText(this.subTitles[position]);
+		 	 tv_subTitle.setText(subTitle);
 		 	 tv_subTitle.setTextColor(Color.DKGRAY);
 		 } else {
 		 	 tv_subTitle.setVisibility(View.GONE);
 		 }
 	      
 		 ImageView iv_icon = (ImageView) rowView.findViewById(R.id.lv_item_image_iv_icon);
-		 // Only the null case touches visibility; when images is present the icon keeps whatever
-		 // visibility the layout declares.
-		 if(this.images != null){
-			 iv_icon.setImageDrawable(this.images[position]);
+		 // Visibility is set in both branches as well: a row shows its icon only when the images
+		 // array is present and holds a drawable for this position, otherwise the icon is GONE
+		 // instead of leaving an empty slot beside the title.
+		 Drawable image = (this.images != null) ? this.images[position] : null;
+		 if(image != null){
+			 iv_icon.setVisibility(View.VISIBLE);
+			 iv_icon.setImageDrawable(image);
 		 } else {
 			 iv_icon.setVisibility(View.GONE);
 		 }
